When a host object is being revised, the modify check on an aggregated PlmParameter accepts only parameters whose current state is exactly "Released". Every other state refuses the modification. That state is hard-coded, so a site whose parameter lifecycle uses other final or frozen states cannot let those parameters pass without changing code.

The trigger configuration should be able to pass an optional fifth argument. It is a comma-separated list of the states in which such a modification is accepted. When the argument is absent or empty, the check must behave exactly as it does today.

Today `modifyFromCheck` first decides whether the host is being revised. That is true when the cleaned `args[3]` equals "NewVersion" or when `args[0]` is "revise". In that case it loads the parameter and reads its policy. For parameters of `PlmParameterPrivateServices.POLICY_PLMPARAMETER` it reads the "current" state. If that state is not literally "Released", it throws a `MatrixException` carrying the localized alert. The only tolerated state is the string literal inside the comparison. Nothing in the arguments can widen or change it.

Triggers in this platform receive their arguments from the trigger program's parameter list. Extra arguments are therefore the natural place for per-site configuration. The method already reads positions 0, 2 and 3, so an optional `args[4]` fits the existing convention. It needs no new setting store and changes no protocol. Existing trigger definitions that pass four arguments keep working, because a missing fifth argument means "use the default".

I keep the parsing out of the main method. A small private static helper takes the argument array and returns a set of accepted state names. If `args.length > 4` and `args[4]` is not null, it splits the value on commas, trims each piece and skips blank pieces. If that yields nothing, whether the argument is absent, null, empty or only commas and spaces, it falls back to a single default state. That default becomes a named constant holding "Released", so the historic value is stated once instead of being buried in a comparison. The state check then becomes a set-membership test on the exact state string. The comparison stays exact and case-sensitive, as it is now.

I also considered reading the accepted states from the resource bundle next to the alert message, since `EnoviaResourceBundle.getProperty` is already used for `emxParameterStringResource`. That file is for display strings, and making it drive behaviour would mix concerns. It would also apply one list to every trigger that uses this JPO. A trigger argument stays local to the trigger that declares it, which is where the policy decision already lives.

One design question is whether the configured list adds to "Released" or replaces it. I make it replace the default. An explicit list is then the complete list, and an administrator who wants "Released" as well must name it. This is easier to reason about than an implicit union. It also lets a site refuse "Released" if its lifecycle names the final state differently. The Javadoc has to say this plainly, including that blank entries are ignored and that the match is case-sensitive.

The comments that mention Released have to follow the code. The method Javadoc says the modification is refused for parameters "in a state different of Released". The Step 2 comment says the same. The comment above the policy test says revision is prevented "if the state of the parameter is not Released". The comment before the final `return 0` says it is reached "for revisions of Released parameters". Each of these becomes a statement about the accepted states, with Released named as the default. The parameter list in the Javadoc gains an `args[4]` entry.

Everything else stays as it is. The revision detection, the policy filter and the alert message are unchanged. Parameters with no policy or another policy still pass. Simple modifications still return 0 without reading the state, because the state, and the accepted-state set, are read only when a revision is detected. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Locale` import.

Here is one example. Take `{ "revise", host, id, "" }` for a PlmParameter-policy parameter whose current state is "Frozen". Today `revisionMode` is "" and `mode` is "revise", so `actionPrevented` is 1, "Frozen" is not "Released", and the call throws. Under the new code with the same four arguments, the accepted set is the default {"Released"} and the call still throws. With a fifth argument " Released , Frozen ,", the set is {"Released", "Frozen"} and the call returns 0. With a fifth argument "Frozen", a Released parameter under revision would now throw, because the list replaces the default.

Here is a second example. `{ "modify", host, id, "NewVersion model" }` strips to "NewVersion" and is treated as a revision. With four arguments its outcome is decided against "Released" exactly as before. The known calls of `modifyFromCheck` all pass four elements, so each keeps its current result: the two revision cases that throw, the "NewVersion" case that returns 0, and the plain modify that returns 0. `createCheck` and `modifyFromOverride` are untouched.

A test should pin down several cases. An explicit list accepts a non-Released state during revision. A list that omits "Released" refuses a Released parameter. A fifth argument of only commas and spaces behaves like the four-argument form. Entries with surrounding whitespace still match. A differently cased state such as "released" is still refused. A plain modification returns 0 whatever the fifth argument says. These cases fix the replace-not-add semantics and the fallback, which are the two points most likely to be misread later.

@@ -4,7 +4,9 @@
 import com.lanvebex.parameter_ui.PlmParameterJPOServices;
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.Policy;
@@ -15,6 +17,9 @@
  */
 
 public class emxParameterAggregation_mxJPO {
+	
+	// State accepted for aggregated parameters during a revision of the host when args[4] gives no list
+	private static final String DEFAULT_ACCEPTED_STATE = "Released";
 	
 	// Constructor required by the JPO framework
     public emxParameterAggregation_mxJPO (Context context, String[] args) throws Exception {   
@@ -30,7 +35,7 @@
 	/**
 	 * Check performed before allowing "Modify" action on a PlmParameter aggregated to a host model object (generally a CAD document).
 	 * When the host object is being revised, the modification is refused for aggregated parameters of the
-	 * PlmParameter policy that are in a state different of Released.
+	 * PlmParameter policy that are in a state not listed as accepted (by default only Released).
 	 * The revision or cloning operations are managed through emxParameterDeferredAction_mxJPO.modifyFromAction()
 	 * 
 	 * @param context Context
@@ -38,6 +43,8 @@
 	 * 		- args[0] : String : The mode of the operation (revise)
 	 * 		- args[2] : String : The id of the parameter that is currently being edited
 	 * 		- args[3] : String : The current mode of revision (NewVersion)
+	 * 		- args[4] : String : Optional, comma-separated list of accepted states (exact, case-sensitive names).
+	 * 		                     It replaces the default; when absent or without any state, only Released is accepted.
 	 * @see emxParameterDeferredAction_mxJPO
 	 */
 	public int modifyFromCheck(Context context, String[] args) throws Exception {
@@ -75,7 +82,7 @@
         
         // Revision of the parent is in progress --> Block edition on aggregated
         if(actionPrevented != 0) {
-        	// Step 2: Generate an alert and prevent revision if the parameter is in state different of Released
+        	// Step 2: Generate an alert and prevent revision if the parameter is in a state that is not accepted
     		// Get the selected object currently in edition
             String objectId = args[2];
             
@@ -92,12 +99,13 @@
             	policyName = policy.getName();
             }
                 
-    		// Prevent revision if the state of the parameter is not Released (only parameters of the PlmParameter policy are checked)
+    		// Prevent revision if the state of the parameter is not accepted (only parameters of the PlmParameter policy are checked)
             if (policyName.equals(PlmParameterPrivateServices.POLICY_PLMPARAMETER)) {
-            	// The comparison with "Released" is exact and case-sensitive; any other state
+            	// The comparison with the accepted states is exact and case-sensitive; any other state
             	// refuses the modification.
+            	Set<String> acceptedStates = getAcceptedStates(args);
             	state = plmParam.getInfo(context, "current");
-            	if (!state.equals("Released"))
+            	if (!acceptedStates.contains(state))
             	{
             		// If we are in revision mode, we prevent it --> send error instead
             		throw new MatrixException(strAlertMessage);
@@ -105,9 +113,33 @@
             }    
         }
 
-        // Reached both for simple modifications and for revisions of Released parameters.
+        // Reached both for simple modifications and for revisions of parameters in an accepted state.
         return 0;
     }
+	
+	/**
+	 * Reads the optional list of states in which an aggregated parameter may still be modified while its host is revised.
+	 * The list is given as args[4], states separated by commas; surrounding spaces and blank entries are ignored.
+	 * When the argument is absent or contains no state, only the Released state is accepted.
+	 * 
+	 * @param args List of arguments of the check
+	 * @return The set of accepted state names (compared exactly, case-sensitive)
+	 */
+	private static Set<String> getAcceptedStates(String[] args) {
+		Set<String> acceptedStates = new HashSet<String>();
+		if (args.length > 4 && null != args[4]) {
+			for (String acceptedState : args[4].split(",")) {
+				String trimmedState = acceptedState.trim();
+				if (trimmedState.length() > 0) {
+					acceptedStates.add(trimmedState);
+				}
+			}
+		}
+		if (acceptedStates.isEmpty()) {
+			acceptedStates.add(DEFAULT_ACCEPTED_STATE);
+		}
+		return acceptedStates;
+	}
 	
 	/**
 	 * Check performed before allowing "Overriding" action from aggregation panel on a PlmParameter.
